The search field can hold on to state it should have let go of. When the caller passes a different state instance for the dialog, menu, text style, scroll or page state and everything else stays equal, the remembered search callbacks and the submit callback still work with the old instance. The field then shows one state while key presses and typed text act on another. We want every remembered callback that captures one of these states to follow the instance currently passed in. When nothing it captures has changed, a stored callback must still be reused as it is today.

The weakness is in how the remembered callbacks decide when to be rebuilt. SearchResultsCallback receives dialogState, menuState, textStyle and scrollState, yet none of the four takes part in the checks that feed `changed`. The comment beside it says so openly: a change to only these keeps the stored instance. KeyboardActionsHandler receives the same four and has the same gap. ScreenCallbackAdapter receives pageState but is checked only against onSearch and the dismiss callback.

That is harmless as long as whoever builds this object passes the same state instances for the life of the field. I expect that is the usual case, since such holders are normally remembered by the caller. Nothing in this class demands it, though. If a caller remembers one of them under a key, a new key yields a new holder, and a callback stored earlier goes on reading and writing the old one, which nobody displays any more.

A concrete case: on the first pass dialogState is instance A, and both search callbacks are built with A. On the next pass it is instance B and every other value is equal. Under the present lines `changed` is false, the stored object is not `empty`, and so SearchResultsCallback keeps A. `searchCallbackChanged` is false as well, so KeyboardActionsHandler keeps A too. With the new lines the check on dialogState returns true, `searchKeysChanged` is true, and both callbacks are rebuilt with B in that same pass.

The page state case is worse for a user, because its two uses come apart. The field comment says pageState is read for the current text and is also handed to ScreenCallbackAdapter. Suppose it moves from P1 to P2 while onSearch and the dismiss callback are unchanged. The text then comes from P2, while the stored adapter still holds P1, so whatever it does with its state probably never reaches the displayed text. Once pageState is part of `submitChanged`, the adapter is rebuilt around P2.

I considered simply writing the four missing checks into both long lists. It would work, but those lists are already the same eighteen checks written twice, and the two handlers capture the same values except for results. Growing both copies by hand invites the next captured value to be forgotten in one of them. I would rather compute the common answer once as `searchKeysChanged` and let both callbacks use it, so the list of captured values stands in a single place.

The one real difference between the two must survive. SearchResultsCallback captures results and KeyboardActionsHandler does not, so `changed` becomes the shared answer joined with the check on results. If only results differs, `changed` is true and `searchKeysChanged` is false: the key event callback is rebuilt and the keyboard one is kept, exactly as happens now. Folding results into the shared check would be shorter, but it would rebuild the keyboard handler for a value it never sees.

Another route would be to drop the remembering and construct the callbacks on every pass. That also cures the staleness, but it hands the modifier chain and the field a fresh object each time even when nothing has moved, which is what the checks exist to avoid. Passing the callbacks something that looks up the current state later would mean changing their constructors, and those belong to other files. Widening the checks stays inside this method and leaves every constructor call with the arguments it has.

The order and number of composer calls needs care. The existing comment explains that the checks are joined with | so that all of them run on every pass, and I keep that for the shared expression, for the results check and for the pageState check. Nothing is conditional, so the sequence of calls remains the same from pass to pass. It is a shorter sequence than today because the second list disappears, but it is equally regular. The four locals have to be declared before the shared expression, so they move up beside the other captured values.

For the new checks I use `composer.f`, which is already what searchLabel and suggestionState go through in the same expression. A caller that creates a new holder on every pass will now get new callbacks on every pass. That is more work than before, but it is the correct outcome, since the old callback would be pointing at a discarded holder. The first pass is unaffected, because the comparison with `empty` still forces each callback to be built.

A test should recompose the field with one of the five state instances replaced at a time and everything else equal, then check that the affected callbacks act on the new instance: both search callbacks for the first four, the submit callback for pageState. It should also pin that a pass with identical values reuses all three stored objects, and that replacing results alone renews only the key event callback. Two comments, the one on the pageState field and the one above the submit check, state the old rule and have to change along with the code.

@@ -54,8 +54,8 @@
     public final SearchShortcut onDismiss;
     public final h0.k_2 colors;
     /**
-     * Read for the field's current text and also handed to ScreenCallbackAdapter, which is not
-     * keyed on it.
+     * Read for the field's current text and also handed to ScreenCallbackAdapter, which is
+     * rebuilt when a different instance is passed in.
      */
     public final j1.z0_2 pageState;
     public final j1.z0_2 dialogState;
@@ -177,11 +177,17 @@
             j1.z0_2 suggestionState = this.suggestionState;
             ResultLauncher uiState = this.uiState;
             List results = this.results;
-
+            j1.z0_2 dialogState = this.dialogState;
+            j1.z0_2 menuState = this.menuState;
+            j1.e1 textStyle = this.textStyle;
+            j1.z0_2 scrollState = this.scrollState;
+
+            // These are all the values that both search callbacks capture, so the result is shared
+            // and a change to any of them rebuilds both.
             // The checks are joined with | rather than ||, so every one runs on each pass, not
             // just up to the first true one. This keeps the sequence of composer calls the same
             // from one pass to the next.
-            boolean changed = composer.f(query)
+            boolean searchKeysChanged = composer.f(query)
                     | composer.f(searchLabel)
                     | composer.h(context)
                     | composer.f(swipeState)
@@ -199,14 +205,14 @@
                     | composer.f(onSearch)
                     | composer.f(suggestionState)
                     | composer.h(uiState)
-                    | composer.h(results);
-            // dialogState, menuState, textStyle and scrollState are captured by the callback but
-            // are not among its keys, so a change to only these keeps the stored instance.
+                    | composer.f(dialogState)
+                    | composer.f(menuState)
+                    | composer.f(textStyle)
+                    | composer.f(scrollState);
+            // results is captured by SearchResultsCallback only, so its check is kept out of the
+            // shared ones.
+            boolean changed = searchKeysChanged | composer.h(results);
             Object keyEventLambda = composer.O();
-            j1.z0_2 dialogState = this.dialogState;
-            j1.z0_2 menuState = this.menuState;
-            j1.e1 textStyle = this.textStyle;
-            j1.z0_2 scrollState = this.scrollState;
             if (changed || keyEventLambda == empty) {
                 keyEventLambda = new SearchResultsCallback(query, tabs, app, context, clipboardLauncher, isIncognito, searchEngine, onSearch, uiState, searchLabel, swipeState, isSearchEnabled, timestamp, dialogState, browserTabState, scope, navigator, rootView, menuState, textStyle, scrollState, suggestionState, results);
                 composer.l0(keyEventLambda);
@@ -240,28 +246,10 @@
             Boolean sessionValue = (Boolean) this.sessionState.getValue();
             r0.u0_2 textFieldConfig = new r0.u0_2(sessionValue, 2, 117);
 
-            // Same keys as the earlier callback minus results, which KeyboardActionsHandler does not
-            // capture.
-            boolean searchCallbackChanged = composer.f(query)
-                    | composer.f(searchLabel)
-                    | composer.h(context)
-                    | composer.f(swipeState)
-                    | composer.g(isIncognito)
-                    | composer.g(isSearchEnabled)
-                    | composer.f(timestamp)
-                    | composer.f(searchEngine)
-                    | composer.h(navigator)
-                    | composer.h(rootView)
-                    | composer.f(browserTabState)
-                    | composer.h(scope)
-                    | composer.h(tabs)
-                    | composer.h(app)
-                    | composer.h(clipboardLauncher)
-                    | composer.f(onSearch)
-                    | composer.f(suggestionState)
-                    | composer.h(uiState);
+            // KeyboardActionsHandler captures the same values as SearchResultsCallback except
+            // results, so the shared checks alone decide whether it is rebuilt.
             Object searchCallback = composer.O();
-            if (searchCallbackChanged || searchCallback == empty) {
+            if (searchKeysChanged || searchCallback == empty) {
                 searchCallback = new KeyboardActionsHandler(query, tabs, app, context, clipboardLauncher, isIncognito, searchEngine, onSearch, uiState, searchLabel, swipeState, isSearchEnabled, timestamp, dialogState, browserTabState, scope, navigator, rootView, menuState, textStyle, scrollState, suggestionState);
                 composer.l0(searchCallback);
             }
@@ -274,9 +262,9 @@
             // The shape is built from the a field of the colors read from g1.t0_2.a.
             c2.l0_2 searchShape = new c2.l0_2(widgetColors.a);
 
-            // Only onSearch and the dismiss callback are keys, so a new pageState instance alone
-            // keeps the stored ScreenCallbackAdapter.
-            boolean submitChanged = composer.f(onSearch) | composer.f(onDismissCallback);
+            // pageState is a key as well, so the stored ScreenCallbackAdapter never stays bound to
+            // an instance other than the one the text is read from.
+            boolean submitChanged = composer.f(onSearch) | composer.f(onDismissCallback) | composer.f(pageState);
             Object submitHandler = composer.O();
             if (submitChanged || submitHandler == empty) {
                 submitHandler = new ScreenCallbackAdapter(onSearch, onDismissCallback, pageState);
